The keyboard padding test covers only part of the lifecycle and only one keyboard height. It never checks that the padding comes back once the activity is resumed after a pause. It never repeats a layout pass while the keyboard is open, so padding that grows on every pass would slip through. It also never changes the height while the keyboard stays open. All three are everyday situations: returning to the app, frequent layout passes, and a keyboard whose strip appears or hides. The tests should pin down the expected padding in each of them.

The keyboard test signs in, builds the activity, reads the resting bottom padding of `R.id.fragment_container`, and makes the display metrics 500 px taller than the visible frame. It then fires the global layout listeners by hand through `layout`. It expects exactly `bottom + 500`, then shrinks the metrics back and expects `bottom`. After `controller.pause()` it grows the metrics again and expects the padding to stay at `bottom`. That is where it stops.

The first gap is the end of that story. The test ends in the paused state, so it never asks whether padding works again after the user comes back. An activity that drops its layout listener in `onPause` but installs it only once, when it is created, would pass every current check. Yet it would never pad the content again after a trip to another app. The test name promises "only while resumed", and resuming is half of that promise.

The second gap is repetition. Each keyboard state gets exactly one layout pass. On a device, global layout fires many times while the keyboard stays up: on typing, on scrolling, on any relayout. Suppose a listener does "when the keyboard is open, add the difference to the current padding; when closed, reset to the resting value". The current lines accept it: one pass gives `bottom + 500`, and closing resets to `bottom`. A second pass with the same 500 px keyboard would give `bottom + 1000`, and nothing catches it. The comment above the first assertion already says the pass must add "exactly those 500 px". A second pass with no change in between makes that checkable.

The third gap is a change of height while the keyboard stays open. This is common when a suggestion strip shows or hides. Start from +500, then take 200 px away so the keyboard is 300 px high. The padding should become `bottom + 300`. Keeping `bottom + 500` would be wrong, and so would stacking the two. Taking the remaining 300 px away should land exactly on `bottom`. I want this as its own test, not folded into the lifecycle test. A failure then names the behaviour that broke, and the lifecycle test stays about pause and resume.

I keep the approach of the existing test. I change `DisplayMetrics.heightPixels` and call `layout`, because, as its Javadoc says, changing the metrics starts no layout pass. A helper that sets the keyboard height absolutely would need the resting screen height as well. The plain `+=` and `-=` lines already read clearly next to the existing ones, so a helper would add indirection without saving much.

For the resume step, the metrics are still 500 px taller after the paused check. I call `controller.resume()`, then `layout`, and expect `bottom + 500`. After that I remove the 500 px, lay out again and expect `bottom`, so the resumed listener is seen to both pad and unpad. The test finishes with the metrics back at their starting height. The `DisplayMetrics` object comes from the activity's resources and is probably shared with the application's resources. Leaving it 500 px taller could disturb whatever runs next in the same process, even if Robolectric probably resets it between tests.

Do I lay out explicitly after `resume()` instead of relying on the resume to trigger a pass? Yes. Under Robolectric, resuming probably does not fire global layout listeners by itself. Asserting without `layout` would test the framework, not the activity. An explicit pass also mirrors how every other check in the test is driven.

Nothing in the existing checks is loosened. The paused assertion stays exactly as it is, and the resume section only follows it. The Javadoc on the lifecycle test currently says the content is padded "no longer once paused". That stays true, but it should also say the padding returns once resumed, so I extend that sentence.

Edge cases worth stating. The new height test uses 300 px. The activity may apply a threshold below which it treats the difference as no keyboard. With the default Robolectric screen, 300 px is still a large share of the taller height, so it should count as a keyboard. If the activity does have a threshold, that is probably worth checking. The repeated pass in the lifecycle test changes nothing between the two calls, so any change in padding can only come from the listener itself.

Expected values, stated concretely. At +500 after two passes the padding is `bottom + 500`, not `bottom + 1000`. Then +500 to +300 gives `bottom + 300`, and +300 to 0 gives `bottom`. Paused at +500 it stays at `bottom`, as before. Resumed at +500 it is `bottom + 500`, and resumed at 0 it is `bottom`.

@@ -95,7 +95,10 @@
         assertEquals(View.INVISIBLE, badge.getVisibility());
     }
 
-    /** The content is padded while the keyboard covers the window, and no longer once paused. */
+    /**
+     * The content is padded while the keyboard covers the window, no longer once paused, and again
+     * once resumed.
+     */
     @Test
     public void keyboardPadsTheContentOnlyWhileResumed() {
         signIn();
@@ -109,6 +112,10 @@
         // those 500 px to the content's bottom padding.
         layout(controller.get());
         assertEquals(bottom + 500, content.getPaddingBottom());
+        // Layout passes repeat while the keyboard stays open; a second one with no change must
+        // leave the padding as it is rather than add the 500 px again.
+        layout(controller.get());
+        assertEquals(bottom + 500, content.getPaddingBottom());
         screen.heightPixels -= 500;
         layout(controller.get());
         assertEquals(bottom, content.getPaddingBottom());
@@ -116,6 +123,39 @@
         // Once paused, the same change must leave the padding at its resting value.
         controller.pause();
         screen.heightPixels += 500;
+        layout(controller.get());
+        assertEquals(bottom, content.getPaddingBottom());
+
+        // Once resumed, the keyboard that is still open pads the content again, and closing it
+        // brings the padding back to rest.
+        controller.resume();
+        layout(controller.get());
+        assertEquals(bottom + 500, content.getPaddingBottom());
+        screen.heightPixels -= 500;
+        layout(controller.get());
+        assertEquals(bottom, content.getPaddingBottom());
+    }
+
+    /** While the keyboard stays open, the padding follows its current height alone. */
+    @Test
+    public void keyboardPaddingFollowsTheKeyboardHeight() {
+        signIn();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        View content = controller.get().findViewById(R.id.fragment_container);
+        int bottom = content.getPaddingBottom();
+        DisplayMetrics screen = controller.get().getResources().getDisplayMetrics();
+        screen.heightPixels += 500;
+        layout(controller.get());
+        assertEquals(bottom + 500, content.getPaddingBottom());
+
+        // The keyboard shrinks to 300 px, as when its suggestion strip hides: the padding takes
+        // the new height, neither keeping the old 500 px nor adding the two.
+        screen.heightPixels -= 200;
+        layout(controller.get());
+        assertEquals(bottom + 300, content.getPaddingBottom());
+
+        // Closing it from there lands exactly on the resting padding.
+        screen.heightPixels -= 300;
         layout(controller.get());
         assertEquals(bottom, content.getPaddingBottom());
     }
